The camera list keeps its cached cameras after the user picks another client. Today, a normal load (one that does not force a reload) serves whatever array sits in the application cache, even if that array was fetched for the previously selected client. So the list, the player screen and the id lookup can show or return the old client's cameras until someone forces a reload. The cache should only count as valid for the client it was fetched for. If the selected client has changed since then, the presenter should fetch fresh cameras, as it already does when nothing is cached.

Right now `loadCameras(false)` serves the cache whenever `app.getCameras()` is non-null. It only goes to the model, passing `CacheApi.client_id_selected`, when nothing is cached or a reload is forced. `getCameraFromId` follows the same rule: it starts a load only when the array is null and otherwise searches the cached array. Nothing records which client the cached array belongs to. The App object outlives any single screen, and `CacheApi.client_id_selected` is a global the user can change, so a cache filled for one client keeps being served after a switch. The player screen calls `loadCameras(false)` on start, so it would probably pick up the stale array straight away.

The fix is to tag the cached array with the client it was requested for, and to treat the cache as valid only when that tag equals the currently selected client. App only exposes `setCameras` and `getCameras`, and this file should not reshape App. So I keep the tag in a static field of the presenter. That makes it live exactly as long as the App cache it describes: both last for the process and start out empty. Every presenter instance writes the same App cache, so an instance field would be wrong. A fragment's presenter could fill the cache, and the player's presenter would then not know who owns it.

The model answers asynchronously through `showCameras`, and by then the selection may have moved on. I therefore remember the requested client in an instance field at request time. `showCameras` copies that value into the static tag when it stores the array, then clears it. Both places that used to call `model.loadCameras` directly go through one private helper that records the client and starts the load. This keeps the tag and the request from drifting apart. A second helper answers whether the cache is usable for the selected client, and `loadCameras` and `getCameraFromId` share it.

The cache-hit path currently calls `showCameras(app.getCameras())`, which writes the same array back into App. I change it to call `view.showCameras` directly. Re-storing an unchanged array adds nothing, and skipping it means a pending request's tag cannot be stamped onto an array that came from the cache. What the view receives on a hit stays the same.

I compare ids through `String.valueOf(CacheApi.client_id_selected)`. That works whether the field is a number or a string, and it matches how this file already compares camera ids as strings. If the tag is null while App holds cameras, for example because some other code filled the cache, the cache counts as not matching and a load is made. That is the cautious choice, and this presenter is probably the only writer of that cache anyway.

An example: cameras were loaded while client "7" was selected, and the user switches to "9". Under the present lines, `loadCameras(false)` shows client 7's cameras. Under the new lines, the tag "7" differs from "9", so the model is asked for client 9. The tag becomes "9" when the answer arrives. Likewise, `getCameraFromId(42)` against client 7's cache that holds a camera "42" currently returns that camera. With the change, it starts a load for client 9 and returns null, just as it already does with an empty cache. Its comment has to say that a cache for another client counts as empty. With the client unchanged, both methods behave exactly as before.

One edge remains. If two requests overlap and the model answers them out of order, the tag follows the most recent request, not the answer that arrived. I accept that because the model probably answers in order. If a load fails and `showCameras` never runs, the pending value is simply overwritten by the next request. A forced reload still always asks the model. The file header describes when the cache is served, so it has to mention the client check.

A test should cover four cases. After `showCameras` for client A, `loadCameras(false)` with A selected must not call the model. With B selected it must call the model with B. `loadCameras(true)` still calls the model. `getCameraFromId` returns null and triggers a load when the cache belongs to another client.

@@ -1,8 +1,10 @@
 /*
  * Connects a camera-list view to its model and keeps the camera array cached in the App
- * application object. loadCameras serves the cached array unless a reload is forced or nothing is
- * cached, in which case it asks the model for the cameras of CacheApi.client_id_selected.
- * showCameras stores what it receives in the cache before passing it to the view. setContext must
+ * application object. loadCameras serves the cached array unless a reload is forced, nothing is
+ * cached or the cache was filled for a client other than CacheApi.client_id_selected; in those
+ * cases it asks the model for the cameras of the selected client. showCameras stores what it
+ * receives in the cache, tagged with the client it was requested for, before passing it to the
+ * view. setContext must
  * run before loadCameras or getCameraFromId, because both read the App it sets.
  */
 package br.com.obvono.android.presenter;
@@ -20,6 +22,10 @@
 
     private Context context;
     private App app; // usado para o caching
+    // Cliente dono das cameras guardadas no App; compartilhado como o proprio cache
+    private static String cachedClientId;
+    // Cliente pedido ao model na ultima carga ainda sem resposta
+    private String requestedClientId;
     private cameraListViewImpl view;
     private cameraListModelImpl model;
 
@@ -48,15 +54,27 @@
     @Override
     public void showCameras(Camera[] cameras){
         app.setCameras(cameras);
+        if (requestedClientId != null) {
+            cachedClientId = requestedClientId;
+            requestedClientId = null;
+        }
         view.showCameras(cameras);
     }
     @Override
     public void loadCameras(boolean reloadFromServer) {
-        if (!reloadFromServer && app.getCameras() != null) {
-            showCameras(app.getCameras());
+        if (!reloadFromServer && isCacheForSelectedClient()) {
+            view.showCameras(app.getCameras());
         } else {
-            model.loadCameras(CacheApi.client_id_selected);
+            requestCameras();
         }
+    }
+    private void requestCameras() {
+        requestedClientId = String.valueOf(CacheApi.client_id_selected);
+        model.loadCameras(CacheApi.client_id_selected);
+    }
+    private boolean isCacheForSelectedClient() {
+        return app.getCameras() != null
+                && String.valueOf(CacheApi.client_id_selected).equals(cachedClientId);
     }
     @Override
     public void showLoading(boolean loading) {
@@ -64,10 +82,10 @@
     }
     @Override
     public Camera getCameraFromId(long cameraId){
-        // With an empty cache this starts a load and returns null at once, so the caller gets no
-        // camera on this call.
-        if(app.getCameras() == null){
-            model.loadCameras(CacheApi.client_id_selected);
+        // With an empty cache, or one filled for another client, this starts a load and returns
+        // null at once, so the caller gets no camera on this call.
+        if(!isCacheForSelectedClient()){
+            requestCameras();
             return null;
         }
         for(Camera camera : app.getCameras()){
